The four `with*` methods of `HistoryState` each repeat the same three-way type dispatch. Each one hard-codes its own copy mask (1021, 1015, 1022, 959 for the main screen and 2045, 2039, 2046, 1983 for the history screen). Nothing ties a number to the value it replaces. Adding a shared value, or touching a subclass's copy, means working the masks out again by hand in several places, and a wrong bit quietly replaces the wrong field.

The copy logic should live in one place, with the masks spelled out in terms of the values they replace. Every caller must keep getting exactly the states it gets today.

Today `withCalculationState`, `withSelectionMode`, `withHistoryData` and `withHistoryFilter` each test whether `this` is a `MainScreenState`, a `HistoryScreenState` or a `RecycleBinState`. Each then calls that subclass's copy helper with a literal mask and throws `ac.i_2` in the branch where none of the three types matches. The four bodies differ only in which argument carries the new value and in the literal mask. Everything else is copied four times, in slightly different branch orders.

The masks are the fragile part. The comment in `withCalculationState` explains that 1021 is 1023 with the bit of value 2 cleared, and that 2045 clears the same bit from 2047. The rest follows the same pattern without saying so:
- 1015 and 2039 clear the bit of value 8.
- 1022 and 2046 clear the bit of value 1.
- 959 and 1983 clear the bit of value 64.

So each shared value has one fixed bit, identical for both screen subclasses. The only difference between them is the width of the all-set mask: ten bits for `MainScreenState` and eleven for `HistoryScreenState`. That structure is implicit, spread across eight literals, and checked by nobody.

I want one private method that owns the dispatch. The four public methods should say only which value they replace. I am introducing a bit constant for each shared value:
- `HISTORY_DATA_FIELD` = 1
- `CALCULATION_STATE_FIELD` = 1 << 1
- `SELECTION_MODE_FIELD` = 1 << 3
- `HISTORY_FILTER_FIELD` = 1 << 6

I am also adding two keep-all masks, `MAIN_SCREEN_KEEP_ALL` = (1 << 10) - 1 and `HISTORY_SCREEN_KEEP_ALL` = (1 << 11) - 1. The mask handed to copy$default then becomes the keep-all mask with the replaced bits cleared, that is `KEEP_ALL & ~replacedFields`. The helper `copyShared` takes the history data, calculation state, selection mode and filter in the same argument positions the existing calls use, plus the set of replaced bits.

Those positions matter. In the current calls the history data always goes in the first slot after the receiver and the calculation state in the second. The selection mode goes in the third slot and the filter in the fifth, while the remaining slots are fixed `false` or `null`. The helper passes exactly the same arguments in exactly the same slots, so any slot whose bit is set is ignored just as it is now. For example, withCalculationState passes a null history data with the history bit set, which copy$default ignores in favour of the current value. The helper receives that same null in the same position with the same bit set, so nothing changes.

The recycle bin needs its own branch. The existing behaviour is:
- Only a history data change produces a new `RecycleBinState`, through `RecycleBinState.copy` with mask 2, which keeps the selected edit text state.
- Calculation state, selection mode and filter return `this`.

In the helper, I check whether `replacedFields` contains `HISTORY_DATA_FIELD`. If it does not, I return `this`; if it does, I make the same `copy` call, with the 2 named `RECYCLE_BIN_KEEP_EDIT_TEXT_STATE`. The comments that explained why the recycle bin drops those three values move into this branch, condensed, because they describe the same decision now made in one spot.

I considered turning the chains into pattern-matching instanceof or a switch over the sealed hierarchy. A switch needs a newer language level than sealed classes alone, and the file casts explicitly everywhere else. Keeping the casts keeps the style, and the gain here is removing duplication, not shortening casts.

I also considered a public combined setter that replaces several values at once. The helper's bit-set signature would support one. But no caller needs it today, and guessing its shape would add an API nobody asked for. The private helper leaves that door open without committing to it.

Branch order in the helper does not affect results. The three subclasses are disjoint under the sealed `permits` clause, so an instance matches exactly one branch no matter which is tested first. That is why I can unify `withHistoryData`, which tested `HistoryScreenState` first, and `withSelectionMode`, which had a negated middle branch, into one order. The final `throw new ac.i_2()` stays in the helper as the fallback it was in each method.

Concretely, take a `MainScreenState` and call `withHistoryFilter(f)`.
- Today it calls copy$default with the filter in the fifth slot and mask 959.
- With the new lines it calls `copyShared(null, null, false, f, HISTORY_FILTER_FIELD)`. That computes 1023 & ~64, which is 959, and issues the identical call.

Now take a `HistoryScreenState` and call `withSelectionMode(true)`.
- Today it passes true in the third slot with 2039.
- Afterwards it passes true in the third slot with 2047 & ~8, which is 2039.

The remaining six masks check out the same way: 1021, 1015, 1022, 2045, 2046 and 1983.

For a `RecycleBinState`, `withSelectionMode(false)`, the call `ScreenStateUpdate` makes, still returns the same instance. `withHistoryData(d)` still returns `RecycleBinState.copy(this, d, null, 2)`.

Callers see no difference. `HistoryListUpdater` still gets a state with the filter replaced, and `ScreenStateUpdate` still gets one with selection mode cleared, or the same recycle bin instance. The public signatures, the `@NonNull` annotations and the thrown exception type are all unchanged. `isEditable`, `hasEditTextState` and the abstract getters are untouched. The magic-number comments in `withCalculationState` become false once the literals are gone, so I remove them. I also add a sentence to the class header saying the methods share one dispatch whose masks are derived from named bits.

A test should pin down that each of the four methods, on a `MainScreenState` and on a `HistoryScreenState`, changes only the targeted getter and leaves the others equal to the original's. Comparing `getHistoryData`, `getCalculationState`, `isSelectionMode` and `getHistoryFilter` before and after would catch a wrong bit immediately. For the recycle bin, it should assert reference identity for the three ignored setters. It should also check that `withHistoryData` yields new history data while `getSelectedEditTextState` keeps its old value. One more case worth covering is that chaining two setters gives the same result as applying them in the other order, since their bits are disjoint.

If a later shared value is added to both screen subclasses, the change is one new bit constant and one new parameter in `copyShared`. That replaces eight hand-computed literals spread over four methods.

@@ -4,7 +4,8 @@
  * returns a state of the same subclass with one value replaced. The first two subclasses get a new
  * instance from their copy$default helper. RecycleBinState handles only history data, through
  * RecycleBinState.copy. For calculation state, selection mode or filter it returns itself
- * unchanged, so callers get no error when they set those values.
+ * unchanged, so callers get no error when they set those values. All with* methods share one
+ * dispatch that derives each copy mask from a named bit per shared value.
  */
 package app.history3;
 
@@ -13,6 +14,20 @@
 import app.history.datasource.HistoryData;
 
 public abstract sealed class HistoryState permits MainScreenState, HistoryScreenState, RecycleBinState {
+
+    // Mask bits of the shared values; both screen subclasses use the same bit for each value.
+    private static final int HISTORY_DATA_FIELD = 1;
+    private static final int CALCULATION_STATE_FIELD = 1 << 1;
+    private static final int SELECTION_MODE_FIELD = 1 << 3;
+    private static final int HISTORY_FILTER_FIELD = 1 << 6;
+
+    // A set bit keeps the current value. MainScreenState.copy$default uses ten bits,
+    // HistoryScreenState.copy$default takes one more flag argument and uses eleven.
+    private static final int MAIN_SCREEN_KEEP_ALL = (1 << 10) - 1;
+    private static final int HISTORY_SCREEN_KEEP_ALL = (1 << 11) - 1;
+
+    // Keeps the selected edit text state and takes the new history data.
+    private static final int RECYCLE_BIN_KEEP_EDIT_TEXT_STATE = 2;
 
     public abstract boolean isSelectionMode();
 
@@ -48,80 +63,46 @@
     }
 
     @NonNull
-    public final HistoryState withCalculationState(AppendInfo calculationState) {
+    private HistoryState copyShared(HistoryData historyData, AppendInfo calculationState,
+            boolean selectionMode, HistoryFilter historyFilter, int replacedFields) {
         if (this instanceof MainScreenState) {
-            // 1021 is 1023 (ten low bits set) minus 2, so exactly one mask bit is clear. The
-            // sibling methods pass 1015, 1022 and 959, and each of those clears a different single
-            // bit.
-            return MainScreenState.copy$default(((MainScreenState) this), null,
-                    calculationState, false, false, null,
-                    false, null, 1021);
+            return MainScreenState.copy$default((MainScreenState) this, historyData,
+                    calculationState, selectionMode, false, historyFilter,
+                    false, null, MAIN_SCREEN_KEEP_ALL & ~replacedFields);
         } else if (this instanceof HistoryScreenState) {
-            // HistoryScreenState.copy$default takes one more flag argument, so its masks start
-            // from 2047 (eleven bits). Here 2045 clears the same bit of value 2 that 1021 clears
-            // for MainScreenState.
             return HistoryScreenState.copy$default((HistoryScreenState) this,
-                    null, calculationState, false, false, null,
-                    false, false, null, 2045);
+                    historyData, calculationState, selectionMode, false, historyFilter,
+                    false, false, null, HISTORY_SCREEN_KEEP_ALL & ~replacedFields);
         } else if (this instanceof RecycleBinState) {
-            // RecycleBinState reports a null calculation state, so the value is dropped and the
-            // same instance comes back.
-            return this;
+            // RecycleBinState reports a null calculation state and filter and a fixed false
+            // selection mode, so only history data is taken; otherwise the instance comes back.
+            if ((replacedFields & HISTORY_DATA_FIELD) == 0) {
+                return this;
+            }
+            return RecycleBinState.copy((RecycleBinState) this, historyData, null,
+                    RECYCLE_BIN_KEEP_EDIT_TEXT_STATE);
         } else {
             throw new ac.i_2();
         }
     }
 
     @NonNull
+    public final HistoryState withCalculationState(AppendInfo calculationState) {
+        return copyShared(null, calculationState, false, null, CALCULATION_STATE_FIELD);
+    }
+
+    @NonNull
     public final HistoryState withSelectionMode(boolean selectionMode) {
-        if (this instanceof MainScreenState) {
-            return MainScreenState.copy$default(((MainScreenState) this), null, null, selectionMode,
-                    false, null, false, null, 1015);
-        } else if (!(this instanceof HistoryScreenState)) {
-            if (this instanceof RecycleBinState) {
-                // RecycleBinState.isSelectionMode is fixed at false, so the request has no effect.
-                return this;
-            } else {
-                throw new ac.i_2();
-            }
-        } else {
-            return HistoryScreenState.copy$default((HistoryScreenState) this, null, null, selectionMode,
-                    false, null, false, false, null, 2039);
-        }
+        return copyShared(null, null, selectionMode, null, SELECTION_MODE_FIELD);
     }
 
     @NonNull
     public final HistoryState withHistoryData(@NonNull HistoryData historyData) {
-        if (this instanceof HistoryScreenState) {
-            return HistoryScreenState.copy$default((HistoryScreenState) this, historyData, null,
-                    false, false, null, false, false, null, 2046);
-        } else if (this instanceof MainScreenState) {
-            return MainScreenState.copy$default((MainScreenState) this, historyData, null,
-                    false, false, null, false, null, 1022);
-        } else if (this instanceof RecycleBinState) {
-            // Mask 2 keeps the current selected edit text state and takes the new history data, so
-            // the null argument is discarded.
-            return RecycleBinState.copy((RecycleBinState)this, historyData, null, 2);
-        } else {
-            throw new ac.i_2();
-        }
+        return copyShared(historyData, null, false, null, HISTORY_DATA_FIELD);
     }
 
     @NonNull
     public final HistoryState withHistoryFilter(@NonNull HistoryFilter historyFilter) {
-        if (this instanceof MainScreenState) {
-            return MainScreenState.copy$default((MainScreenState) this, null, null,
-                    false, false, historyFilter, false, null, 959);
-        } else if (this instanceof HistoryScreenState) {
-            return HistoryScreenState.copy$default((HistoryScreenState) this,null, null,
-                    false, false, historyFilter, false, false,
-                    null, 1983);
-        } else if (this instanceof RecycleBinState) {
-            // RecycleBinState.getHistoryFilter returns null, so the filter is ignored and the
-            // instance is returned as is.
-            return this;
-        } else {
-            throw new ac.i_2();
-        }
+        return copyShared(null, null, false, historyFilter, HISTORY_FILTER_FIELD);
     }
 }
